The hangar tests cover the normal paths for purchases and upgrades but leave their edges open. A refused aircraft purchase is only checked by its message, so a refusal that still takes money or switches the aircraft would pass. Nothing checks an aircraft bought with exactly its price, one short of it, or a damage upgrade the player cannot afford. Clicks past the upgrade limit, arrow visibility on the middle pages, and a start with no upgrades are also unchecked. These boundaries should be tested so that an off-by-one in a money comparison cannot slip through.

Each test in this class starts from a new player on map level 1 and drives the hangar through real clicks. The purchase test, anAircraftNeedsTheMoneyAndTheOneBefore, turns to aircraft 2 and clicks its buy button while the player holds 3000. The only check on that refusal is the message label, "You haven't enough money". The aircraft 3 refusal is checked the same way, by "You have to buy aircraft previously". After that the test buys aircraft 2 and checks the player and the remaining 25000.

A refusal has three parts: the message, the money left untouched, and the aircraft left unchanged. Only the first is pinned. If the buy handler showed the message and then took the money anyway, or set the player before checking, the current assertions would still hold, because the later successful purchase overwrites the player and the money figure is only read at the end. The fix is to read the money and the player right after each refusal. Before aircraft 2 the expected values are 3000 and player 1. Before aircraft 3 they are 3000 + 30000 = 33000 and still player 1, since aircraft 2 is not bought until later.

I assume a new player starts on aircraft 1. The hangar's first item is aircraft1Item, and its start button is used to open a level without buying anything, so aircraft 1 must already be owned. Asserting 1 therefore pins the state the rest of the class already relies on.

The money comparison itself is the real edge. The test proves that 3000 is too little for an 8000 aircraft and that 33000 is enough. It says nothing about the boundary, and the usual mistake there is a strict greater-than where greater-or-equal is meant. I want two new cases built on addMoney, which credits the saved settings directly. The first adds 5000, so the player holds exactly 8000. The purchase must go through, leave 0, and make the player 2. The second adds 4999, for 7999. The money message must show, the player must stay 1, and the money must stay 7999.

Under a strict comparison the exact-price case would fail with player 1 and 8000 left. Under a comparison that is loose in the other direction the one-short case would fail. Between them the two cases fix the comparison to exactly "money at least price".

Upgrades have the same boundary but no test for it. upgradesCostMoreEachLevelUpToTheLimit adds 10000 first, so every one of the four damage levels is affordable, and the only refusal it sees is the level limit. I want a case where the money runs out first. A new player's 3000 covers the first two levels, 1000 and 1450, and leaves 550. The third level costs 1900, per the price table in the existing test. The third click must leave the money at 550 and the damage at level 2. I check the money and level after the two paid clicks as well, so a failure on the third click cannot be blamed on the setup.

I only check money and level on that refused upgrade. The existing test shows that the label becomes "limit" at the level cap, but it shows nothing about what the label or the floating texts do when money is short. Asserting on those would mean guessing at behaviour these lines never describe.

The limit check in the upgrade test can be made sharper without loosening anything. Today it clicks once at level 4, sees that no money is taken, and sees the "limit" label. I add a check that the damage is still 4 after that click, and a further click that must also take nothing. This catches a limit that only holds on the first extra click, for example a guard that lets the level climb once before it stops. The local money from the fifth click is reused, since the amount should not move at all.

Page turning also has an edge in the middle. arrowsTurnTheFourPages checks that the left arrow is hidden on page 0 and the right arrow on page 3. It never checks that they come back. If the left arrow stayed hidden after leaving page 0, the loop would still pass, because it only clicks the right arrow. The final left click would then find no hit target, and the failure would point at the click rather than the visibility. So inside the loop I assert the left arrow is visible on pages 1 to 3. After the return to page 2 I assert both arrows are visible. I update the leading comment to match.

I keep away from clicking hidden arrows to test that they do nothing. In libGDX a hidden actor does not receive hits, and how the click helper handles an actor it cannot hit is not settled by these lines. Checking visibility states the intent directly.

For the level start, startEquipsTheShotSettingsAndOpensTheLevel only covers one damage level and one health level, 5 + 1 and 160 + 20. The zero case, a player who bought nothing, is the other end of that mapping. If the equipping code added a level unconditionally, or kept values left by an earlier session, the existing test could not tell. A new case clicks start on a fresh player and expects a shot damage of 5, a maximum health of 160, and 160 on the PlayScreen player. The base values come from the existing test's own arithmetic.

I put each new test next to the test whose edge it covers. The two aircraft price cases follow the purchase test. The short-money upgrade follows the upgrade test. The zero-upgrade start follows the start test. They reuse the helpers the class already has: addMoney, click, run, waitUntil and the GameSettings getters. They need no new imports, since the static Assert import already covers assertTrue and assertEquals.

The before-each setup resets the player and clears calls, so the new tests rely on nothing from each other. The starting 3000 they depend on is stated in the existing comments. No existing assertion is removed or weakened. Every change either adds a case, reads more state after an action the test already performs, or adds one further click past the upgrade limit. The expected figures all follow from the numbers already in the file: the 8000 price, the 3000 start, the 450 step between damage prices, and the 5 and 160 base values.

@@ -48,15 +48,19 @@
     @Test
     public void arrowsTurnTheFourPages() throws Exception {
         // Page 0 hides the left arrow. Three right clicks reach page 3, the last of four, where
-        // the right arrow hides, and one left click returns to page 2.
+        // the right arrow hides, and one left click returns to page 2. Every page past 0 shows the
+        // left arrow again, and back on page 2 both arrows are shown.
         assertFalse(run(() -> hangar.menuPanel.leftArrow.isVisible()));
         for (int page = 1; page <= 3; page++) {
             click(() -> hangar.menuPanel.rightArrow);
             assertEquals(page, (int) run(() -> hangar.page));
+            assertTrue(run(() -> hangar.menuPanel.leftArrow.isVisible()));
         }
         assertFalse(run(() -> hangar.menuPanel.rightArrow.isVisible()));
         click(() -> hangar.menuPanel.leftArrow);
         assertEquals(2, (int) run(() -> hangar.page));
+        assertTrue(run(() -> hangar.menuPanel.leftArrow.isVisible()));
+        assertTrue(run(() -> hangar.menuPanel.rightArrow.isVisible()));
     }
 
     @Test
@@ -66,6 +70,9 @@
         // message and nothing is bought.
         click(() -> hangar.menuPanel.aircraft2Item.buyButton);
         assertEquals("You haven't enough money", run(() -> hangar.menuPanel.aircraft2Item.messageLabel.getText().toString()));
+        // The refusal must leave both the money and the player's aircraft as they were.
+        assertEquals(3000, (int) run(GameSettings::getMoney));
+        assertEquals(1, (int) run(GameSettings::getPlayer));
         addMoney(30000);
         click(() -> hangar.menuPanel.rightArrow);
         click(() -> hangar.menuPanel.aircraft3Item.buyButton);
@@ -73,10 +80,33 @@
         // then makes it the player's aircraft and takes 8000, which leaves 3000 + 30000 - 8000 =
         // 25000.
         assertEquals("You have to buy aircraft previously", run(() -> hangar.menuPanel.aircraft3Item.messageLabel.getText().toString()));
+        assertEquals(3000 + 30000, (int) run(GameSettings::getMoney));
+        assertEquals(1, (int) run(GameSettings::getPlayer));
         click(() -> hangar.menuPanel.leftArrow);
         click(() -> hangar.menuPanel.aircraft2Item.buyButton);
         assertEquals(2, (int) run(GameSettings::getPlayer));
         assertEquals(3000 + 30000 - 8000, (int) run(GameSettings::getMoney));
+    }
+
+    @Test
+    public void anAircraftCostingExactlyTheMoneyHeldIsBought() throws Exception {
+        // 3000 + 5000 is exactly the 8000 aircraft 2 costs. That must be enough, and it leaves 0.
+        addMoney(5000);
+        click(() -> hangar.menuPanel.rightArrow);
+        click(() -> hangar.menuPanel.aircraft2Item.buyButton);
+        assertEquals(2, (int) run(GameSettings::getPlayer));
+        assertEquals(0, (int) run(GameSettings::getMoney));
+    }
+
+    @Test
+    public void anAircraftOneShortOfItsPriceIsRefused() throws Exception {
+        // 3000 + 4999 falls 1 short of the 8000, so the money message shows and nothing changes.
+        addMoney(4999);
+        click(() -> hangar.menuPanel.rightArrow);
+        click(() -> hangar.menuPanel.aircraft2Item.buyButton);
+        assertEquals("You haven't enough money", run(() -> hangar.menuPanel.aircraft2Item.messageLabel.getText().toString()));
+        assertEquals(1, (int) run(GameSettings::getPlayer));
+        assertEquals(3000 + 4999, (int) run(GameSettings::getMoney));
     }
 
     @Test
@@ -99,6 +129,25 @@
         click(() -> first.addDamageButton.background);
         assertEquals(money, (int) run(GameSettings::getMoney));
         assertEquals("limit", run(() -> first.addDamageButton.label.getText().toString()));
+        assertEquals(4, (int) run(() -> GameSettings.getDamage(1)));
+        // Further clicks past the limit stay free and leave damage at level 4.
+        click(() -> first.addDamageButton.background);
+        assertEquals(money, (int) run(GameSettings::getMoney));
+        assertEquals(4, (int) run(() -> GameSettings.getDamage(1)));
+    }
+
+    @Test
+    public void anUpgradeBeyondTheMoneyHeldIsRefused() throws Exception {
+        // A new player's 3000 pays for the first two damage levels, 1000 + 1450, which leaves 550.
+        // The third level costs 1900, so its click must take nothing and keep damage at level 2.
+        AircraftUpgradeItem first = run(() -> hangar.menuPanel.aircraft1Item);
+        click(() -> first.addDamageButton.background);
+        click(() -> first.addDamageButton.background);
+        assertEquals(3000 - 1000 - 1450, (int) run(GameSettings::getMoney));
+        assertEquals(2, (int) run(() -> GameSettings.getDamage(1)));
+        click(() -> first.addDamageButton.background);
+        assertEquals(3000 - 1000 - 1450, (int) run(GameSettings::getMoney));
+        assertEquals(2, (int) run(() -> GameSettings.getDamage(1)));
     }
 
     @Test
@@ -115,6 +164,17 @@
         assertEquals(5f + 1f, run(() -> Assets.shotDamage), 0f);
         assertEquals(160f + 20f, run(() -> Assets.maxHealth), 0f);
         assertEquals(180f, run(() -> ((PlayScreen) game.getScreen()).player.maxHealth), 0f);
+    }
+
+    @Test
+    public void startWithoutUpgradesKeepsTheBaseShotSettings() throws Exception {
+        // With no damage or health level bought, the level must open with the base shot damage of
+        // 5 and maximum health of 160, and the player built for it must carry that 160.
+        click(() -> hangar.menuPanel.aircraft1Item.startButton);
+        waitUntil("the level", () -> game.getScreen() instanceof PlayScreen);
+        assertEquals(5f, run(() -> Assets.shotDamage), 0f);
+        assertEquals(160f, run(() -> Assets.maxHealth), 0f);
+        assertEquals(160f, run(() -> ((PlayScreen) game.getScreen()).player.maxHealth), 0f);
     }
 
     @Test
